Coupon amounts and spending thresholds arrive as text, so every screen that wants to know whether a coupon can be used on an order, or how much it would take off, has to parse the strings itself and repeat the same rules. That invites inconsistent rounding, crashes on blank values, and disagreement between screens about which coupon is best. The coupon page should itself answer, for a given order amount, which entries are usable and which one gives the largest discount. Blank or malformed amounts should be handled gracefully.

Today the page holds its entries in `records`, and each `Records` keeps `amountYuan` and `consumeConditionYuan` as plain strings. The class comment says outright that any parsing falls to the reader, and the comment on `amountYuan` tells callers to parse it before comparing or adding. Nothing in the class turns those strings into numbers or relates a coupon to an order. The fragment copies the strings straight into intent extras, so every consumer that needs the numbers gets raw text.

That is the gap. Deciding whether a coupon applies to an order is the core question a coupon list exists to answer. Yet the answer has to be rebuilt wherever it is needed. Each rebuild is a fresh chance to use `Double.parseDouble` on a blank string, to compare with `>` where the rule is "reaches", or to forget that a consumed coupon is no longer usable.

I want the answer in this class, in two layers. On `Records` I add numeric readings of the two yuan fields, a check of whether an order amount meets the consume condition, and the discount a coupon gives on a given order. On the page I add a method that filters `records` down to the entries usable for an order amount, and another that picks the best of those.

For the numbers I use `BigDecimal` rather than `double`. The values are money, they arrive as decimal text, and `new BigDecimal(String)` keeps them exactly, so the amount comment's point about no rounding still holds. `compareTo` also ignores scale, so "50" and "50.00" compare equal, which is the right behaviour for a threshold. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard.

I deliberately do not name the numeric readers `getAmount` or `getConsumeCondition`. The bean is filled from JSON by whatever converter the API layer uses. A no-argument getter could turn into an extra property if the object is ever serialised by a getter-based library. Names like `amountValue` and `consumeConditionValue` cannot be mistaken for bean properties, so the wire shape stays exactly the same. The other new methods all take an argument, so the same concern does not touch them.

Parsing goes through one private static helper. It trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. I return null rather than zero so that a missing amount stays distinguishable from a real zero. That is the same distinction the existing comments draw for the primitive fields.

The consume condition rule: a null order amount never meets it. A missing or unreadable condition counts as no threshold, because a coupon without a condition is ordinarily spendable on anything. Otherwise the order must be greater than or equal to the condition.

The discount rule: the coupon amount is capped at the order amount, since a coupon cannot take off more than the order costs. If either value is missing or not positive, the discount is zero. `getDiscountFor` deliberately does not check the condition itself. That keeps it a pure arithmetic helper, and the page-level filter is the place that combines the two rules.

On the page, `getUsableRecords` returns a new `ArrayList` holding the entries that are non-null, not consumed (`isIfConsume()` false) and meet the condition, in their original order. It returns an empty list when `records` or the order amount is null. A fresh list matters here: `getRecords` hands out the live reference, and the fragment calls `addAll` on its own list. Filtering must not alias or reorder the bean's data. `findBestRecord` walks that list and keeps the entry with the largest discount. It replaces the current best only on a strictly greater discount, so the earlier entry wins ties and the result is stable for a given page. It returns null when nothing is usable.

Here are concrete cases. Take a coupon with amountYuan "10" and consumeConditionYuan "50". For an order of 60 it is usable and gives 10. For an order of 40 it is filtered out, because 40 is below 50. Take a second coupon with "20.00" and a blank condition. For an order of 15 it is usable and gives 15, because the amount is capped at the order. On a page with both, at an order of 60 the discounts are 10 and 20.00, so the second coupon is best. Today none of this exists: a caller holding these strings can only get them back as strings, and "20.00" and a blank have to be handled by hand.

Several edge cases need care. An amount like " 10 " with spaces parses after trimming. "abc" yields null and thus a zero discount, so it is chosen as best only when no usable entry gives more. It still shows up in the usable list if its condition is met, because usability and value are separate questions. A negative amount gives zero. A consumed coupon never appears, whatever its amounts. Equal discounts keep list order.

Several comments become false and need mending. The class header says all parsing falls to the reader, which is no longer true for the yuan fields, though it stays true for the time fields. The `Records` comment says it has no usability fields compared with the pay-coupon bean. That is still true as stored state, but usability is now computed, so the comment should say so. The `amountYuan` comment should point to the numeric reader instead of telling callers to parse. The `ifConsume` comment should mention that the page-level filter now skips consumed entries.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getRecords` still returns the same reference, and the fragment, presenter and adapter keep working unchanged. The intent extras still carry the raw strings, because they still call `getAmountYuan` and `getConsumeConditionYuan`. The API response type is untouched.

A test should pin down several things. Parsing should handle blank, whitespace-padded and non-numeric text. An order exactly equal to the condition should count as meeting it. The discount should cap at the order total. Consumed entries should be excluded. Ties should go to the earlier entry. Null `records` or a null order should give an empty list and a null best. Modifying the returned usable list should leave `getRecords()` untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of coupon entries together with the paging figures kept alongside them: total,
  * size, current, pages, searchCount and next. Each element of records is a Records object
- * describing one coupon. The fields ending in Yuan and all the time fields are Strings, so any
- * parsing or formatting falls to whoever reads them. Unset primitive fields read as 0 or false,
+ * describing one coupon. The fields ending in Yuan and all the time fields are Strings. The Yuan
+ * fields can be read as numbers through Records, and the page can pick out the entries usable on
+ * an order amount; parsing or formatting the time fields still falls to whoever reads them.
+ * Unset primitive fields read as 0 or false,
  * while records stays null, so a page with no entries and a missing list are different states.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -87,16 +91,53 @@
     }
 
     /**
+     * Returns the entries in records that can be used on an order of the given amount, in their
+     * original order. An entry is usable when it is not null, has not been consumed and the order
+     * amount reaches its consume condition. Returns an empty list when records or orderAmount is
+     * null. The returned list is new, so changing it does not change this bean.
+     */
+    public List<Records> getUsableRecords(BigDecimal orderAmount) {
+        List<Records> usable = new ArrayList<>();
+        if (records == null || orderAmount == null) {
+            return usable;
+        }
+        for (Records record : records) {
+            if (record != null && !record.isIfConsume() && record.meetsConsumeCondition(orderAmount)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry that takes the most off an order of the given amount, or null when
+     * no entry is usable. When two entries give the same discount the earlier one in records wins.
+     */
+    public Records findBestRecord(BigDecimal orderAmount) {
+        Records best = null;
+        BigDecimal bestDiscount = null;
+        for (Records record : getUsableRecords(orderAmount)) {
+            BigDecimal discount = record.getDiscountFor(orderAmount);
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = record;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon entry. Its fields overlap PayCouponListBean, but goodsLimitType is an int here
-     * and a String there. It also has no selection, usability or invalid-reason fields.
+     * and a String there. It also has no selection, usability or invalid-reason fields; whether it
+     * can be used on an order amount is worked out by its methods rather than stored.
      */
     public static class Records {
         private String serial;
         private String redpaperId;
         private String redpaperName;
         /**
-         * Kept as text, so no rounding happens in this class. Parse it before comparing or adding
-         * amounts.
+         * Kept as text as received. amountValue reads it as a BigDecimal without rounding; use
+         * that before comparing or adding amounts.
          */
         private String amountYuan;
         private String consumeConditionYuan;
@@ -130,6 +171,7 @@
         private String limitEndTime;
         /**
          * Defaults to false. It is not tied to consumeTime, so one can be set without the other.
+         * Entries where it is true are left out of the page's usable records.
          */
         private boolean ifConsume;
         /**
@@ -258,6 +300,61 @@
             this.consumeConditionYuan = consumeConditionYuan;
         }
 
+        /**
+         * Reads amountYuan as a number. Returns null when the text is null, blank or not a number,
+         * so a missing amount is not mistaken for a zero amount.
+         */
+        public BigDecimal amountValue() {
+            return parseYuan(amountYuan);
+        }
+
+        /**
+         * Reads consumeConditionYuan as a number, with the same null rules as amountValue.
+         */
+        public BigDecimal consumeConditionValue() {
+            return parseYuan(consumeConditionYuan);
+        }
+
+        /**
+         * True when orderAmount reaches the consume condition. A missing or unreadable condition
+         * counts as no threshold. A null orderAmount never meets it.
+         */
+        public boolean meetsConsumeCondition(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal condition = consumeConditionValue();
+            return condition == null || orderAmount.compareTo(condition) >= 0;
+        }
+
+        /**
+         * How much this coupon takes off an order of the given amount: the coupon amount, capped at
+         * the order amount. Zero when either amount is missing, unreadable or not positive. The
+         * consume condition is not checked here.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            BigDecimal amount = amountValue();
+            if (amount == null || orderAmount == null || amount.signum() <= 0 || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderAmount);
+        }
+
+        private static BigDecimal parseYuan(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpDate() {
             return expDate;
         }
